The restart alert manager spells out the same conventions in several places. The rule for naming an alert file (server prefix, timestamp, cause, ".alt") is built in one method and matched again separately when files are loaded. The "tmp/bt_alerts" folder layout is written out twice in the constructor. The alert message is built twice for the write and its retry. Formatting also sits behind a lock it does not need.

Please consolidate these so each convention lives in one place and the write, retry and load paths read simply. File names, folder locations, file content and logging must stay exactly as they are today.

The manager has three related jobs: write an alert file when a restart is requested, find pending alert files in two folders, and delete them once handled. The naming contract is what links the writer to the reader. writeRestartAlert builds a name from serverType.getPrefix(), the yyyyMMdd_HHmmss timestamp, an underscore, the cause name and ALERT_FILE_SUFFIX. collectPendingAlerts later accepts files whose name ends with ALERT_FILE_SUFFIX and starts with serverType.getPrefix(). The two sides are written independently, so nothing keeps them in step. If a later change touches one side and not the other, alerts would be written but never picked up.

I want both sides of that contract next to each other. One private helper will build the file name from an AlertType and a LocalDateTime. A second private helper will decide whether a Path is a pending alert file. The existing javadoc about the name format and the one-second collision belongs on the name builder. I extend it to say that loading only picks up names the matching helper accepts, which checks the same prefix and suffix. The matcher also reads the file name into a local once, where the current lambda calls getFileName().toString() twice.

The name is currently built inside synchronized (TIMESTAMP_FORMAT). DateTimeFormatter is immutable and thread-safe, so the lock guards nothing and only suggests a hazard that does not exist. The builder calls TIMESTAMP_FORMAT.format directly, with a short comment explaining why no lock is needed. The full path is still Paths.get(pendingDir.toFile().getAbsolutePath(), name), so the resolved location does not change.

Take a request at 2024-03-05 14:07:09 whose exit code maps to OOM, for a server whose prefix is "log_". Today the file is log_20240305_140709_OOM.alt in the pending folder, and afterwards the name is the same. On the loading side, "log_20240305_140709_OOM.alt" is accepted and "log_20240305_140709_OOM.txt" is rejected, before and after. A file with a different prefix is rejected in both cases. The original tests endsWith before startsWith, and I check the prefix first. Both checks are side-effect free string tests joined with &&, so the order cannot change the result.

collectPendingAlerts is a private static method, and loadPendingAlerts passes it serverType and logger, which are both instance fields. Once the filter is an instance method, the static signature is just noise. I make collectPendingAlerts an instance method taking only the directory and the list, and its filter becomes a method reference to the matcher. The two calls in loadPendingAlerts shrink to match. Error handling is untouched. A missing folder is skipped, an unreadable file is logged and skipped, and a listing failure logs the same error text.

The retry block in writeRestartAlert calls alertType.toAlertMessage(RESTART_MESSAGE, component, host, 1) once for the first attempt and again for the second. The comment already says both attempts write identical content, so I build the content once and reuse it. I keep that local inside the outer try. If message building fails, the exception is still caught by the existing catch (Exception e) and logged as "Unable to generate pending alert", just as it is today. I type the local as CharSequence, which is what Files.writeString accepts, so this holds whatever exact string type toAlertMessage returns. The sleep, the interrupt handling and the warning text stay as they are. I trim the retry comment so it no longer carries the "identical content" sentence, since the shared variable now says that.

In the constructor, the pending and bootstrap folders are built with the same concatenation: a root, the separator, "tmp", the separator and PENDING_DIR_NAME. I move that into one static helper that takes the root as a String. I keep the string concatenation instead of switching to Paths.get(root, "tmp", ...). The two forms differ on an empty root: concatenation gives an absolute "/tmp/bt_alerts" on Unix, while the varargs form gives a relative path. I do not want to move anyone's alert folder.

The install directory is passed through String.valueOf. Concatenating an object into a string uses the same String.valueOf conversion, so the resulting text is identical whatever SystemPaths.getInstallDir() returns, including "null" if it ever returned null.

Callers see nothing different. The bootstrap code still constructs the manager with a logger, a server type and a root path, checks isRestartExitCode, and calls requestRestart. The test still writes through requestRestart, reads through loadPendingAlerts and removes through deletePendingAlert. Every public signature stays as it is, and only private methods change shape.

The existing test covers the round trip: an unknown code (42) and a code without a cause produce no file, a code with a cause produces exactly one loadable alert whose content equals toAlertMessage, and deletion empties the folder. That round trip is exactly what the shared naming protects. A useful addition would drop a file with the right prefix but the wrong suffix, and one with the right suffix but another prefix, into the pending folder, and assert that neither is loaded.

@@ -62,10 +62,18 @@
                                @NonNull final String baseDir) {
         // Alert files are written only to this folder; the install-directory folder on the next
         // line is only read by this class.
-        pendingDir = Paths.get(baseDir + File.separator + "tmp" + File.separator + PENDING_DIR_NAME);
-        bootstrapDir = Paths.get(SystemPaths.getInstallDir() + File.separator + "tmp" + File.separator + PENDING_DIR_NAME);
+        pendingDir = alertFolder(baseDir);
+        bootstrapDir = alertFolder(String.valueOf(SystemPaths.getInstallDir()));
         this.logger = logger;
         this.serverType = serverType;
+    }
+
+    /**
+     * Folder holding pending alert files under the given root: root/tmp/bt_alerts.
+     */
+    @NonNull
+    private static Path alertFolder(@NonNull final String root) {
+        return Paths.get(root + File.separator + "tmp" + File.separator + PENDING_DIR_NAME);
     }
 
     public ServerType getServerType() {
@@ -140,15 +148,22 @@
     /**
      * The file name is prefix + yyyyMMdd_HHmmss + "_" + cause + ".alt", for example
      * log_<time>_OOM.alt. Two restarts with the same cause within one second produce the same
-     * name, and the second write replaces the first file's content.
-     */
+     * name, and the second write replaces the first file's content. loadPendingAlerts only
+     * picks up names accepted by isPendingAlertFile, which checks the same prefix and suffix.
+     */
+    @NonNull
+    private String alertFileName(@NonNull final AlertType alertType, @NonNull final LocalDateTime time) {
+        // DateTimeFormatter is immutable and thread-safe, so no locking is needed around it.
+        return serverType.getPrefix() + TIMESTAMP_FORMAT.format(time) + "_" + alertType.name() + ALERT_FILE_SUFFIX;
+    }
+
+    private boolean isPendingAlertFile(@NonNull final Path file) {
+        final String name = file.getFileName().toString();
+        return name.startsWith(serverType.getPrefix()) && name.endsWith(ALERT_FILE_SUFFIX);
+    }
+
     private void writeRestartAlert(@NonNull final AlertType alertType, @NonNull final String component, @NonNull final String host) {
-        final Path file;
-        final LocalDateTime now = LocalDateTime.now();
-        synchronized (TIMESTAMP_FORMAT) {
-            file = Paths.get(pendingDir.toFile().getAbsolutePath(), serverType.getPrefix() + TIMESTAMP_FORMAT.format(now) + "_" + alertType.name()
-                    + ALERT_FILE_SUFFIX);
-        }
+        final Path file = Paths.get(pendingDir.toFile().getAbsolutePath(), alertFileName(alertType, LocalDateTime.now()));
 
         try {
             // If the folder cannot be created, the error is logged and no alert is produced.
@@ -161,16 +176,18 @@
         }
         // Generate pending alert, retried once after a delay
         try {
+            // The content is built once so both attempts write exactly the same text.
+            final CharSequence content = alertType.toAlertMessage(RESTART_MESSAGE, component, host, 1);
             try {
-                // Both attempts write identical content. The 5-second sleep blocks the calling
-                // thread, and an interrupt during it or a second IOException is caught by the
-                // outer handler and logged; an interrupt is kept on the thread.
-                Files.writeString(file, alertType.toAlertMessage(RESTART_MESSAGE, component, host, 1));
+                // The 5-second sleep blocks the calling thread, and an interrupt during it or a
+                // second IOException is caught by the outer handler and logged; an interrupt is
+                // kept on the thread.
+                Files.writeString(file, content);
             } catch (IOException ie) {
                 logger.warn("Failed to generate pending alert {} on 1st try, retrying will be done in 5 seconds",
                             file, ie);
                 Thread.sleep(RETRY_DELAY_MS);
-                Files.writeString(file, alertType.toAlertMessage(RESTART_MESSAGE, component, host, 1));
+                Files.writeString(file, content);
             }
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
@@ -183,8 +200,8 @@
     @NonNull
     public Stream<PendingAlert> loadPendingAlerts() {
         final ArrayList<PendingAlert> alerts = new ArrayList<>();
-        collectPendingAlerts(pendingDir, serverType, alerts, logger);
-        collectPendingAlerts(bootstrapDir, serverType, alerts, logger);
+        collectPendingAlerts(pendingDir, alerts);
+        collectPendingAlerts(bootstrapDir, alerts);
 
         final int size = alerts.size();
         if (size > 0) {
@@ -193,16 +210,13 @@
         return alerts.stream();
     }
 
-    private static void collectPendingAlerts(@NonNull final Path directory, @NonNull final ServerType serverType,
-                                             @NonNull final ArrayList<PendingAlert> alerts, @NonNull final Logger logger) {
+    private void collectPendingAlerts(@NonNull final Path directory, @NonNull final ArrayList<PendingAlert> alerts) {
         // A folder that does not exist contributes nothing instead of failing.
         if(Files.exists(directory)) {
             // A file that cannot be read is logged and skipped so the others still load; a
             // failure to list the folder drops that whole folder.
             try (Stream<Path> files = Files.list(directory)) {
-                files.filter(file -> file.getFileName().toString().endsWith(ALERT_FILE_SUFFIX) &&
-                        file.getFileName().toString().startsWith(serverType.getPrefix())
-                ).forEach(alertFile -> {
+                files.filter(this::isPendingAlertFile).forEach(alertFile -> {
                     try {
                         alerts.add(new PendingAlert(alertFile));
                     } catch (IOException e) {
